SearchActivity always puts its overlay fragment over the content area as soon as it is created. Whoever starts the screen cannot ask for the plain layout, and nobody can bring the overlay back once Back has dismissed it.

Let the intent decide through a boolean extra named `show_overlay`. At launch, false leaves the overlay out, and a missing extra shows it as today. An intent delivered to the running screen opens or closes the overlay when it carries the extra, and otherwise changes nothing. `backStackPushed` and `fragment` should reset to false and null once the overlay is gone, including after Back.

The need comes from how onCreate ends. After computeSum and printScoreMap it goes straight on to build the fragment, commit the transaction and set backStackPushed to true. Nothing there asks whether the caller wants the overlay, so every launch gets one. The fragment shows the same layout that setContentView has just used, and a caller who only wants the plain screen has to rely on the user pressing Back first.

The opposite direction is missing too. The code that adds the fragment lives only in onCreate, so once the overlay has been dismissed the running activity has no path that adds it again. Getting it back means creating a new activity. A launch flag alone would therefore solve half of the need, and I want the same switch to work on a screen that is already up.

An intent extra is the natural carrier, because it is the one thing every caller of an activity already supplies. I read it with a default of true, so a launch that knows nothing about the extra still opens the overlay. Public open and close methods on the activity are the other obvious route, but they only help code that holds the instance, and other components normally do not. So the two operations stay private and the intent drives them.

For later intents I override onNewIntent. There the default has to differ: if a missing extra counted as true, an ordinary intent delivered to the running screen would suddenly bring back an overlay the user had dismissed. I check hasExtra first and leave the overlay alone when the extra is absent. The platform calls onNewIntent only when the existing instance is reused, which depends on the launch mode or the intent flags. How this activity is declared still has to be checked by whoever wants the live switch, while the launch part works regardless.

Opening has to be safe to ask for twice, otherwise two intents with true would stack two copies of the same fragment and Back would have to be pressed twice. backStackPushed looks like the right guard, but its present meaning is too weak. Its comment says it becomes true after the commit, and the comment on fragment says only onDestroy clears that reference. If the user presses Back, the entry is popped while the flag still says true, so a guard on it would refuse to reopen the overlay for the rest of the activity's life.

That is why I register a back stack listener in onCreate. When the entry count reaches 0 it sets backStackPushed to false and fragment to null. Overriding onBackPressed would catch only the key and would miss any other pop. Asking fragment.isAdded() at the moment of opening is tempting but wrong in the window right after commit: the transaction is only scheduled then, as the comment above it says, so isAdded would still be false and a second open would slip through. The flag is set in the same call as the commit, so it covers that window.

Closing mirrors opening. closeOverlay returns at once if nothing is pushed, otherwise it calls popBackStack and resets both fields itself. It does not wait for the listener, because the pop is scheduled just like the commit. If a close is followed by an open before the main loop runs, the flag must already be false or the open would be dropped. The pending operations then run in the order they were queued, the stack ends with one entry, and the listener leaves the fields alone because the count is not 0.

The layout id is currently a local variable of onCreate that the anonymous fragment captures. Once the fragment can be built later, the id has to outlive that method, so it becomes a private field filled by the same lookup. I do not change what happens when the lookup returns 0: the content view is skipped as before, and opening the overlay still hands 0 to the fragment, which probably fails on inflation as it does now. That deserves its own decision and has nothing to do with choosing whether the overlay is shown.

Two launches make the difference concrete. With show_overlay set to false, the present code never looks at it: the fragment is committed and backStackPushed ends up true. Under the new code getBooleanExtra returns false, openOverlay is not called, backStackPushed stays false and fragment stays null. With no extra at all, both versions commit one fragment and leave the flag true.

The second example is a running screen. The launch opens the overlay, Back pops it, and then an intent with show_overlay true arrives at the same instance. Today the flag stays true after Back and the intent has no effect on the overlay. With the change, the listener sees a count of 0 and resets the fields, and onNewIntent then reaches openOverlay, which passes its guard and commits a new fragment. A further intent with true returns early, and one with false pops the entry.

One effect is visible outside the class: both fields are public, and code that reads them after Back now finds false and null where it used to find true and the dismissed fragment. I think that is the honest answer, and the reopening logic depends on it, but it belongs in the request as a stated change. onDestroy keeps its three conditions. Its comment says an entry was pushed, which is no longer quite what the flag means, so I reword that and the field and header comments to match.

A test should pin down the launch cases first: no extra and true both give one back stack entry after pending transactions run, and false gives none. Then it should cover the running screen: Back followed by true gives one entry again, true sent twice still gives one, false gives zero with fragment null, and an intent without the extra leaves either state untouched. A close followed directly by an open, with no loop pass between them, is worth its own case, since that is where the order of the field updates matters.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that loads a layout found by name, locks it to portrait and prints two computed
- * values. It then wraps that same layout in an anonymous Fragment and adds it over the window's
- * content area in a transaction pushed onto the back stack. backStackPushed records that push.
+ * values. Unless the launching intent turns it off, it then wraps that same layout in an anonymous
+ * Fragment and adds it over the window's content area in a transaction pushed onto the back stack.
+ * A later intent can open or close that overlay. backStackPushed is true while it is pushed.
  * onDestroy checks it and pops the entry while the fragment manager is still alive, then clears
  * the fragment reference. Each time the activity comes back from being stopped, onRestart prints
  * the size of a fixed list.
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,15 +34,26 @@
     public long startCount = 0L;
 
     /**
-     * Created in onCreate and set back to null in onDestroy, so it is null before creation and
-     * after destruction.
+     * The overlay fragment. Created each time the overlay is opened and set back to null when it
+     * is closed, popped by Back or the activity is destroyed.
      */
     public Fragment fragment;
     /**
-     * Becomes true only after the transaction is committed; onDestroy checks it so popBackStack
-     * runs only when an entry was pushed.
+     * Becomes true only after the transaction is committed and false again once the entry is
+     * popped; onDestroy checks it so popBackStack runs only when an entry is still pushed.
      */
     public boolean backStackPushed = false;
+
+    /**
+     * Boolean intent extra saying whether the overlay fragment is shown. At launch a missing extra
+     * counts as true; in an intent delivered later a missing extra leaves the overlay as it is.
+     */
+    public static final String EXTRA_SHOW_OVERLAY = "show_overlay";
+
+    /**
+     * Layout looked up in onCreate, kept so that the overlay can be opened again later.
+     */
+    private int layoutResId;
 
     private static final String PAYLOAD_KEY = "payload.4c3a059e8d8d4757838e6c86109d045c.mv1zp7l8";
     private static final String STATUS_KEY = "status_be411e7efc_92443";
@@ -89,7 +102,7 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
 
-        int layoutResId = getResources().getIdentifier("qbd4akxefscb1inszvdsquarerecognizehelper9d93c06595e95tfsmv9w7899c037e48c4283b4b", "layout", getPackageName());
+        layoutResId = getResources().getIdentifier("qbd4akxefscb1inszvdsquarerecognizehelper9d93c06595e95tfsmv9w7899c037e48c4283b4b", "layout", getPackageName());
         // getIdentifier returns 0 when the named layout does not exist, and in that case the
         // content view is left unset.
         if (layoutResId != 0) {
@@ -101,7 +114,32 @@
         computeSum(null);
         printScoreMap(null);
 
-        // The fragment inflates the layoutResId captured from onCreate; attachToRoot is false
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back pops the entry without going through closeOverlay, so the fields are
+                // reset from the stack itself.
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    backStackPushed = false;
+                    fragment = null;
+                }
+            }
+        });
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OVERLAY, true)) {
+            openOverlay();
+        }
+    }
+
+    /**
+     * Adds the overlay fragment on the back stack; does nothing while it is already pushed.
+     */
+    private void openOverlay() {
+        if (backStackPushed) {
+            return;
+        }
+
+        // The fragment inflates the layoutResId found in onCreate; attachToRoot is false
         // because the fragment manager attaches the returned view itself.
         fragment = new Fragment() {
             @Override
@@ -125,6 +163,34 @@
         fragmentManager.getBackStackEntryCount();
     }
 
+    /**
+     * Pops the overlay fragment; does nothing when it is not pushed.
+     */
+    private void closeOverlay() {
+        if (!backStackPushed) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+        // popBackStack is only scheduled, so the fields are reset here for an openOverlay call
+        // that may follow before the pop has run.
+        backStackPushed = false;
+        fragment = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra must not bring back an overlay the user has dismissed.
+        if (!intent.hasExtra(EXTRA_SHOW_OVERLAY)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_OVERLAY, true)) {
+            openOverlay();
+        } else {
+            closeOverlay();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -172,7 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
-        // All three conditions must hold: an entry was pushed, the fragment still exists, and the
+        // All three conditions must hold: the entry is still pushed, the fragment exists, and the
         // manager does not report itself destroyed.
         if (backStackPushed && fragment != null && !getFragmentManager().isDestroyed()) {
             FragmentManager fragmentManager = getFragmentManager();
